Logging in from the drawer is a dead end. The drawer opens the login screen for a result, but no drawer screen ever reacts to that result. Subclasses get hooks around logout and none for login. A guest who taps Recordings sees only a toast and must find the login item without help.

Wanted: a guest who picks Recordings is also taken to the login screen, and lands on Recordings once the login succeeds. Screens need a hook that runs when a drawer-started login completes. This should still hold if the screen is recreated while the login screen is open.

Today the drawer's login item calls startActivityForResult with LoginActivity and the bare request code 2, and nothing in the class answers that request. There is no onActivityResult override, so whatever LoginActivity returns is dropped. Logout is different. logout() calls the onUserLogout hook before anything else, queues the LogoutCommand, and onTaskComplete later posts onUserLogoutComplete through a Handler. A subclass can refresh itself after a logout, but it has no way to learn that a drawer-started login has just finished.

The Recordings item makes the gap visible. When API.getInstance().isDvrEnabled() is false, the user gets a long toast with R.string.recordings_login and the screen stays where it is. The string's name suggests the message tells the user to log in, yet the app does nothing to help them do it. It makes sense to join the two flows. A guest who taps Recordings sees the same toast, the login screen opens, and once they return logged in, the Recordings choice is tried again.

The way to carry out the choice again is already in the class. onDrawerItemSelected is the single switch that every selection goes through, both drawer clicks and selectDrawerItem from code. So I remember which item asked for the login and, after a successful login, call onDrawerItemSelected with it again. I do not open RecordingsActivity directly from the result handler. Sending it back through the switch re-checks isDvrEnabled with the fresh login state, so a user whose account has no DVR gets the toast again instead of a screen that is not meant for them.

That second pass cannot loop. The new branch starts the login screen only when the DVR check fails and API.getInstance().isLoggedIn() is false. By the time the item is dispatched again, the user is logged in, so at most the toast appears. A logged-in user without DVR behaves exactly as today: toast, and the screen stays. The toast is still shown to guests before the login screen appears, so the explanation comes with the redirect.

The remembered item needs a home that survives recreation. While LoginActivity is in front, the system may destroy the calling activity and build it again before delivering the result. A plain field would then come back empty and the resume would be lost. So the field is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. I use 0 as the "nothing pending" marker. Android resource ids are never 0, so the marker cannot clash with a real drawer item, and Bundle.getInt with that default gives a clean state on a fresh start. I do not use the static slot that sPreviousDrawerItem lives in. That value is deliberately shared across screens, while a pending login belongs to the one activity that started it.

The magic request code 2 becomes a named private constant with the same value. Keeping the value matters because a subclass may already check for 2 in its own onActivityResult. Both places that start the login go through one small private helper. It stores the pending item and calls startActivityForResult with that constant. The login item passes the "nothing pending" marker, so a login started directly from the drawer never resumes a stale Recordings request left over from earlier.

In onActivityResult I call super first, then ignore every request code but the login one. I read the pending item into a local and clear the field straight away, so the item is used at most once whatever happens next. To decide whether the login worked I ask API.getInstance().isLoggedIn() rather than the result code. The rest of the class already treats that call as the source of truth, as in the login/logout toggle, and LoginActivity probably sets RESULT_OK, but I have not confirmed that. A cancelled or failed login leaves the user logged out. The pending item is then simply dropped, nothing else happens, and the user stays on the current screen as before.

On success I post a Runnable through a new Handler, the same way onTaskComplete defers onUserLogoutComplete. The Runnable first calls a new protected no-op hook, onUserLoginComplete, and then dispatches the pending item if there is one. Posting means the hook and any navigation run only after result delivery has returned, most likely after the activity has resumed. That makes it safe for the dispatch to reach openTopActivity, which starts a new task and calls finish(). Inside the Runnable I also return early when isFinishing() is true, so a screen that is already closing does not start navigation on its way out.

The order inside the Runnable is deliberate: hook first, then navigation. A subclass can refresh its own state, for example by re-querying something that depends on the user, before the activity may be replaced. If Recordings is then opened through openTopActivity, mIsDrawerNavigating is set while finish() runs. The exit cleanup in finish() is skipped, so the user who has just logged in is not cleared by setUser(null). That is the reason the pending item must go through openTopActivity by way of onDrawerItemSelected and never through a plain startActivity plus finish.

Two examples. A guest on the live screen taps Recordings. Today isDvrEnabled() is false, the toast shows, and nothing else happens. With the change the toast shows, LoginActivity starts under the login request code, and mPendingDrawerItem holds R.id.drawer_item_recordings. If the user logs in with a DVR account, onActivityResult clears the field, sees isLoggedIn() true, and posts the Runnable. onUserLoginComplete runs, then onDrawerItemSelected(R.id.drawer_item_recordings) calls openTopActivity(RecordingsActivity.class). If instead the user backs out of the login screen, isLoggedIn() is still false, the field is already reset to 0, and the user stays on the live screen exactly as today.

The second example is the login item itself. A guest taps it; today that starts LoginActivity with code 2 and nothing follows. Now it starts with the same code, no pending item, and on success only onUserLoginComplete runs. A logged-in user tapping the same item still goes to logout(), which I leave untouched.

There is a caller-visible difference, and it is the one the task asks for. When MainActivity calls selectDrawerItem(R.id.drawer_item_recordings) for a guest, the login screen now opens as well as the toast. A user who is logged in but has no DVR still gets only the toast. Someone should still check whether any subclass overrides onActivityResult without calling super; MainActivity is the likely candidate. Such a subclass would never reach the new handler and would keep today's behaviour for drawer logins.

I considered a result listener on LoginActivity, or routing login through the async task manager like logout. Both would mean changing code outside this class. The activity-result path is already what the drawer uses, and the base class is the one place all drawer screens share.

A test should cover four cases. First, a guest selecting Recordings starts LoginActivity and keeps the pending id across a save and restore of instance state. Second, a successful return runs onUserLoginComplete once, before the pending item is dispatched, and then opens Recordings when DVR is enabled. Third, a return while still logged out dispatches nothing and clears the pending id. Fourth, a second result for the same request code dispatches no drawer item, because the pending item is consumed the first time.

@@ -36,6 +36,11 @@
                    DrawerFragment.OnDrawerItemSelected {
 
     private static final String TAG = Log.makeLogTag(DrawerActivity.class);
+    /** Request code under which the login screen is started from the drawer. */
+    private static final int    REQUEST_LOGIN             = 2;
+    /** Resource ids are never 0, so 0 marks that no drawer item waits for a login. */
+    private static final int    NO_PENDING_ITEM           = 0;
+    private static final String STATE_PENDING_DRAWER_ITEM = "DrawerActivity.pendingDrawerItem";
 
     private DrawerFragment mDrawer;
     private DrawerLayout   mDrawerLayout;
@@ -49,12 +54,27 @@
      * finish() skips its exit cleanup.
      */
     private boolean        mIsDrawerNavigating;
+    /**
+     * Drawer item that asked for a login and is dispatched again once the login screen returns
+     * with a logged-in user; NO_PENDING_ITEM when nothing waits. Kept across recreation because
+     * the activity may be destroyed while the login screen is in front.
+     */
+    private int            mPendingDrawerItem = NO_PENDING_ITEM;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the removal in onDestroy, so each registration made here is undone once.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (null != savedInstanceState) {
+            mPendingDrawerItem = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DRAWER_ITEM, mPendingDrawerItem);
     }
 
     @Override
@@ -145,12 +165,16 @@
     public void onDrawerItemSelected(final int resId) {
         switch (resId) {
             case R.id.drawer_item_recordings:
-                // Recordings open only when DVR is enabled; otherwise a toast is shown and the
-                // screen stays.
+                // Recordings open only when DVR is enabled; otherwise a toast is shown. A guest is
+                // also sent to the login screen, and Recordings are tried again once it returns
+                // with a logged-in user.
                 if (API.getInstance().isDvrEnabled()) {
                     openTopActivity(RecordingsActivity.class);
                 } else {
                     Toast.makeText(this, R.string.recordings_login, Toast.LENGTH_LONG).show();
+                    if (!API.getInstance().isLoggedIn()) {
+                        startLogin(R.id.drawer_item_recordings);
+                    }
                 }
                 break;
             case R.id.drawer_item_live:
@@ -175,9 +199,9 @@
                 break;
             case R.id.drawer_item_login:
                 if (!API.getInstance().isLoggedIn()) {
-                    // Opens login and waits for a result under request code 2; a user who is
-                    // already logged in is logged out instead.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 2);
+                    // Opens login with nothing to resume afterwards; a user who is already logged
+                    // in is logged out instead.
+                    startLogin(NO_PENDING_ITEM);
                 } else {
                     logout();
                 }
@@ -191,6 +215,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the login screen and remembers which drawer item to dispatch again once it returns.
+     */
+    private void startLogin(final int pendingDrawerItem) {
+        mPendingDrawerItem = pendingDrawerItem;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_LOGIN != requestCode) {
+            return;
+        }
+        final int pendingDrawerItem = mPendingDrawerItem;
+        mPendingDrawerItem = NO_PENDING_ITEM;
+        // The login state decides, not the result code: a cancelled or failed login leaves the
+        // user logged out and drops the pending item.
+        if (!API.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Posted like the logout hook, so the subclass hook and any drawer navigation run only
+        // after the result delivery has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onUserLoginComplete();
+                if (NO_PENDING_ITEM != pendingDrawerItem) {
+                    onDrawerItemSelected(pendingDrawerItem);
+                }
+            }
+        });
     }
 
     protected void openTopActivity(final Class<?> clazz) {
@@ -282,6 +343,13 @@
     }
 
     /**
+     * Handle user login completion, after the login screen started from the drawer has returned
+     * with a logged-in user. Runs before any drawer item that waited for the login.
+     */
+    protected void onUserLoginComplete() {
+    }
+
+    /**
      * The value is static, so it was written by whichever screen last navigated through
      * openTopActivity.
      */
